The bean configuration reader only accepts a bean or property value as a `value` attribute, and a property reference only as a `ref` attribute. Long or multi-line values such as SQL, text with quotes, or anything that would be easier in a CDATA section cannot be written naturally. A `<value>` or `<ref>` element inside a property is silently ignored today, so the property is loaded with no value and nothing warns the author.

The reader should accept `<value>` child elements for beans and properties, and `<ref bean="..."/>` child elements for properties. The result should be the same as the attribute forms. Configurations that are contradictory or ambiguous should be rejected with an IOException instead of being guessed at.

Today `createBeanInfo` takes a bean's value only from `bean.hasAttribute("value")`. Its child loop only acts on nodes named "property". `createProerty` reads `value`, `ref` and `collection` strictly from attributes. Its only pass over child nodes is `createMappings(propertyNode, attrList)`, which only reacts to children named "bean". Any other element under a bean or property is dropped without a trace. That includes a `<value>` or `<ref>` element, which is the first thing many authors would try for a long string.

Take `<property name="sql"><value><![CDATA[select * from t where a < 1]]></value></property>`. Under the present lines `info.setName("sql")` runs and no `setValue` call happens. `attrList` is an empty LinkedHashMap, and the property goes into the mapping with no value. The only way to express that query now is an attribute with `&lt;` escaping. The same thing happens for `<ref bean="dataSource"/>` inside a property: `setRef` is never called.

I want both element forms to mean exactly what the attribute forms mean, so the rest of the program sees no difference. A `<value>` child therefore ends in the same `setValue` call on `BeanInfoMapping` or `BeanPropertyInfo`. A `<ref>` child ends in the same `setRef` call with the content of its `bean` attribute. Nothing about how `BeanFactory` consumes a mapping has to change, and the existing `create` path keeps working as it is.

For the text I collect the node values of TEXT_NODE and CDATA_SECTION_NODE children of the `<value>` element and trim the result. I do this instead of calling `getTextContent`. The file otherwise sticks to the plain DOM Level 1/2 calls (`getChildNodes`, `getNodeName`, `getAttribute`), and skipping comment children this way is explicit. Trimming is deliberate: the indentation around a value written on its own lines should not become part of the value. The example above therefore yields "select * from t where a < 1". A value written as `<value>\n\t\tabc\n\t</value>` yields "abc". The attribute form is left untouched, so `value=" x "` still keeps its spaces exactly as before.

The alternative the code seems to invite is to extend the existing child loop in `createBeanInfo` with an extra `else if`, and to add a second loop in `createProerty`. That spreads "which child wins" logic over several loops. I prefer one small helper that finds the single child of a given name. It throws if there is more than one, and both methods use it. The helper and the text collector are protected, like the other methods here, so a subclass can still adjust them.

Contradictions need a rule. When a bean or property has both a `value` attribute and a `<value>` element, or a property has both a `ref` attribute and a `<ref>` element, neither choice is obviously right. I reject such input with an IOException that names the bean id or property name. That matches the checked exception every method already declares. The same applies to two `<value>` or two `<ref>` elements under one parent, and to a `<ref>` with an empty or missing `bean` attribute. That last case would otherwise silently set an empty reference, because `getAttribute` returns "" for a missing attribute. None of these checks touch documents that use attributes only, so every attribute-only configuration that loads today still loads and gives the same mappings.

Some edge cases remain. A `<value>` element that contains only whitespace or a comment yields the empty string, not "unset". That is consistent with `value=""`. `createMappings` still only looks at direct children named "bean", so a `<bean>` written inside a `<value>` is not picked up as a nested bean. It is not treated as text either, because only text and CDATA nodes are collected. The existing comment about direct children stays accurate. The bean's id is set in the constructor, so `mapping.getId()` is available for the error message even when it is empty.

The top-of-file description and the class javadoc list the elements the reader understands. Both have to mention `value` and `ref` so they stay truthful.

A test should pin down several things. `<value>` text and CDATA under both a bean and a property must reach `getValue` trimmed. `<ref bean="x"/>` must give ref "x". Attribute-only documents must produce identical mappings to before. An IOException must come for attribute-plus-element conflicts, for duplicate `<value>` elements, and for a `<ref>` without `bean`. A property that mixes `<value>` with nested `<bean>` children should keep both the value and the ordered `attrList`.

@@ -2,7 +2,8 @@
  * Turns a DOM document into BeanInfoMapping entries in a caller-supplied map. Each bean child of
  * the root becomes a mapping, and each of its property children becomes a BeanPropertyInfo. Bean
  * elements nested inside a property go through the same createMappings pass into that property's
- * own ordered map.
+ * own ordered map. A bean or property value may also be written as a single value child element
+ * (text or CDATA, trimmed), and a property reference as a single ref child with a bean attribute.
  */
 package org.zenvero.commons.bean;
 
@@ -16,7 +17,7 @@
 import org.zenvero.commons.document.XmlConfigReader;
 
 /**
- * di-config.xml（mappings/bean/property）を読み込み、BeanInfoMappingを登録します。
+ * di-config.xml（mappings/bean/property/value/ref）を読み込み、BeanInfoMappingを登録します。
  */
 public class BeanConfigReader extends XmlConfigReader {
 	
@@ -45,6 +46,13 @@
 		if (bean.hasAttribute("value")) {
 			mapping.setValue(bean.getAttribute("value"));
 		}
+		Node valueNode = findChild(beanNode, "value");
+		if (valueNode != null) {
+			if (bean.hasAttribute("value")) {
+				throw new IOException("bean '" + mapping.getId() + "' has both a value attribute and a <value> element");
+			}
+			mapping.setValue(getElementText(valueNode));
+		}
 		// Only the exact text "true" sets singleton; a missing attribute or "TRUE" leaves it
 		// false.
 		mapping.setSingleton("true".equals(bean.getAttribute("singleton")));
@@ -67,8 +75,26 @@
 		if (property.hasAttribute("value")) {
 			info.setValue(property.getAttribute("value"));
 		}
+		Node valueNode = findChild(propertyNode, "value");
+		if (valueNode != null) {
+			if (property.hasAttribute("value")) {
+				throw new IOException("property '" + info.getName() + "' has both a value attribute and a <value> element");
+			}
+			info.setValue(getElementText(valueNode));
+		}
 		if (property.hasAttribute("ref")) {
 			info.setRef(property.getAttribute("ref"));
+		}
+		Node refNode = findChild(propertyNode, "ref");
+		if (refNode != null) {
+			if (property.hasAttribute("ref")) {
+				throw new IOException("property '" + info.getName() + "' has both a ref attribute and a <ref> element");
+			}
+			String refBean = ((Element) refNode).getAttribute("bean");
+			if (refBean.length() == 0) {
+				throw new IOException("property '" + info.getName() + "' has a <ref> element without a bean attribute");
+			}
+			info.setRef(refBean);
 		}
 		if (property.hasAttribute("collection")) {
 			info.setCollection(property.getAttribute("collection"));
@@ -80,6 +106,33 @@
 		// A second property with the same name replaces the first.
 		beanMapping.addProperty(info.getName(), info);
 	}
+	
+	protected Node findChild(Node parent, String name) throws IOException {
+		Node found = null;
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (name.equals(list.item(i).getNodeName())) {
+				if (found != null) {
+					throw new IOException("<" + parent.getNodeName() + "> has more than one <" + name + "> element");
+				}
+				found = list.item(i);
+			}
+		}
+		return found;
+	}
+	
+	protected String getElementText(Node node) {
+		// Only text and CDATA children count; comments and nested elements are ignored.
+		StringBuffer text = new StringBuffer();
+		NodeList list = node.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 
 
 }
